The four bottom-tab cases in MainActivity.onClick are near copies of one another. Each one repeats the isDisplayMenu check, the 500 ms deferred branch and the immediate branch, and both branches repeat the switch–highlight–record steps. Only the target fragment, the icon view and the highlighted drawable differ from case to case. Because of this, a tab can silently drift from the rest when someone edits the steps or their order. Tab switching should go through one shared path so that every tab behaves the same way. What users see must not change: the same fragment shown, the same icons, the same delay.

Today each case in onClick has the same structure twice over. If isDisplayMenu is true, the case flips it back to false and posts a Runnable with a 500 ms delay. Otherwise it does the work right away. The work is identical in both branches: call switchFragment(mContentFrag, target), set the tab's highlighted drawable on its icon, and assign mContentFrag = target. Only three things change between the home, me, my and talk cases: the fragment (shoppingFragment, taskFragment, myFragment, orderFragment), the ImageView (ivMenuHome, ivMenuMe, ivMenuMy, ivMenuTalk) and the _01 drawable. So the same three statements appear eight times.

The copying matters because the order of those statements is the point. The comment at the top of onClick says switchFragment must come first, since it calls clearSelection and resets every icon. If one of the eight copies set the icon before switching, that tab would end up with nothing highlighted. Nothing but the comment keeps the eight copies in line.

I want one private method that takes the target fragment, the icon and the highlight resource. It handles the isDisplayMenu check and the optional delay in one place, and it hands the real steps to a second small method so the delayed path and the immediate path run the same code. Each case then shrinks to a single call. The home case keeps its extra tou.setVisibility(View.VISIBLE) before the call, because only home touches the status-bar spacer, and that stays outside the shared path.

I could also have folded the four cases into a lookup from view id to a (fragment, icon, drawable) triple. That adds a data structure for only four entries, and it would pull the home case's spacer handling into a special case. A helper called from the existing switch keeps the switch readable and keeps the per-tab comments that already explain the me and talk cases.

The deferred path is the one detail I have to preserve exactly. Inside the Runnable, the current code reads mContentFrag when the Runnable runs, not when the tap happens, so it hides whatever fragment is showing 500 ms later. The helper keeps this. The applying method reads mContentFrag itself, and the Runnable captures only the target, the icon and the resource id. Those three are passed as final parameters so the anonymous class can capture them under the file's pre-lambda style. The icon reference is taken at tap time rather than run time. That is the same object either way, because ivMenuHome is assigned once in initView(Bundle) and the bound fields are never reassigned.

Here is the first example. The user taps the my tab while shoppingFragment is current and isDisplayMenu is false. Under the present lines, the ll_menu_my case calls switchFragment(shoppingFragment, myFragment). That commits hide(shoppingFragment).add(fl_container, myFragment), because myFragment is not yet added, and then clearSelection resets all icons. The case then sets navibar_percenter_icon_01 on ivMenuMy and sets mContentFrag to myFragment. Under the new lines, the case calls the helper with myFragment, ivMenuMy and R.drawable.navibar_percenter_icon_01. The helper takes the immediate branch and runs the same three steps in the same order, so the transaction, the icons and mContentFrag come out identical.

Here is the second example. isDisplayMenu is true and the user taps talk. Today the ll_menu_talk case flips the flag to false and, 500 ms later, switches from whatever mContentFrag is then to orderFragment, highlights ivMenuTalk with navibar_discover_icon_01, and records orderFragment. With the helper, the flag is flipped the same way and the Runnable calls the applying method, which reads mContentFrag at run time. The result is the same. In this class isDisplayMenu starts false and is only ever set back to false, so the deferred path is never taken, but I keep it intact instead of deleting it.

Nothing outside onClick has to change. switchFragment keeps its public signature and still compares against mContentFrag. The field declarations, initFragment and clearSelection stay as they are. I rewrite the comment at the top of onClick so it describes the single path instead of "every case", and the new helper's comment carries the ordering rule and the note about the run-time read of mContentFrag, so neither explanation is lost.

The existing tab tests read mContentFrag after taps and check that the expected fragment type is current and visible. They also check that tapping back returns the same fragment instances. That should all still hold because the fragment swaps are unchanged. A useful extra check is that after each tab tap exactly one icon shows its _01 drawable and it belongs to the tapped tab, which is what the shared ordering guarantees. A second check is that a repeated tap on the current tab leaves mContentFrag the same while still re-highlighting that tab.

@@ -159,89 +159,29 @@
     @Override
     public void onClick(View v) {
 
-        // Every case keeps the same order: switchFragment first, because it calls clearSelection
-        // and resets every icon, then the tapped tab's highlighted icon is set; swapping those two
-        // steps would leave no tab highlighted.
+        // Every tab goes through selectTab, which keeps the switch-then-highlight order and the
+        // optional 500 ms deferral in one place.
         switch (v.getId()) {
             case R.id.ll_menu_home: {//购物--》首页
                 // Only the home tab makes the top status-bar spacer visible; the other tabs leave
                 // it as it is.
                 tou.setVisibility(View.VISIBLE);
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu;
-                    // The deferred switch reads mContentFrag when it runs 500 ms later, not at tap
-                    // time, so it hides whichever fragment is showing by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, shoppingFragment);
-                            ivMenuHome.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_home_icon_01));
-                            mContentFrag = shoppingFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, shoppingFragment);
-                    ivMenuHome.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_home_icon_01));
-                    mContentFrag = shoppingFragment;
-                }
+                selectTab(shoppingFragment, ivMenuHome, R.drawable.navibar_home_icon_01);
                 break;
             }
             // This case shows taskFragment and highlights the shopping-mall icon.
             case R.id.ll_menu_me: {//商城
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, taskFragment);
-                            ivMenuMe.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_shoppingmall_icon_01));
-                            mContentFrag = taskFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, taskFragment);
-                    ivMenuMe.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_shoppingmall_icon_01));
-                    mContentFrag = taskFragment;
-                }
+                selectTab(taskFragment, ivMenuMe, R.drawable.navibar_shoppingmall_icon_01);
                 break;
             }
             case R.id.ll_menu_my: {
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, myFragment);
-                            ivMenuMy.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_percenter_icon_01));
-
-                            mContentFrag = myFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, myFragment);
-                    ivMenuMy.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_percenter_icon_01));
-                    mContentFrag = myFragment;
-                }
+                selectTab(myFragment, ivMenuMy, R.drawable.navibar_percenter_icon_01);
                 break;
             }
             // This case shows orderFragment, which initFragment already added in a hidden state,
             // so the switch only needs to show it.
             case R.id.ll_menu_talk: {
-                if (isDisplayMenu) {
-                    isDisplayMenu = !isDisplayMenu;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(mContentFrag, orderFragment);
-                            ivMenuTalk.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_discover_icon_01));
-                            mContentFrag = orderFragment;
-                        }
-                    }, 500);
-                } else {
-                    switchFragment(mContentFrag, orderFragment);
-                    ivMenuTalk.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_discover_icon_01));
-                    mContentFrag = orderFragment;
-                }
+                selectTab(orderFragment, ivMenuTalk, R.drawable.navibar_discover_icon_01);
                 break;
             }
 
@@ -369,6 +309,36 @@
     }
 
 
+    /**
+     * Shows target in place of the current fragment and highlights icon. When isDisplayMenu is
+     * set, it is cleared and the switch runs 500 ms later; the deferred switch reads mContentFrag
+     * when it runs, not at tap time, so it hides whichever fragment is showing by then.
+     */
+    private void selectTab(final Fragment target, final ImageView icon, final int highlightRes) {
+        if (isDisplayMenu) {
+            isDisplayMenu = !isDisplayMenu;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyTab(target, icon, highlightRes);
+                }
+            }, 500);
+        } else {
+            applyTab(target, icon, highlightRes);
+        }
+    }
+
+    /**
+     * Keeps the fixed order: switchFragment first, because it calls clearSelection and resets
+     * every icon, then the tapped tab's highlighted icon is set; swapping those two steps would
+     * leave no tab highlighted.
+     */
+    private void applyTab(Fragment target, ImageView icon, int highlightRes) {
+        switchFragment(mContentFrag, target);
+        icon.setImageDrawable(MainActivity.this.getResources().getDrawable(highlightRes));
+        mContentFrag = target;
+    }
+
     //各编辑处于静止状态
     private void clearSelection() {
         ivMenuHome.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.navibar_home_icon));
